Pressing a hot-search item always darkens its background by the same fixed amount. On very light or very dark fill colors this is either barely visible or far too strong. Screens should be able to choose how much an item darkens when pressed, or turn it off.

Today refreshDrawableState puts a ColorMatrixColorFilter built from pressedColorMatrix on the background while the view is pressed, and one built from normalColorMatrix otherwise. The pressed matrix has -50 in the offset column of the red, green and blue rows, so every press takes 50 off each channel. That value is fixed in the array literal, and there is no way to change it per view. Each item gets its fill color from HotSearchWord.getBackgroundColor(), so the colors vary. A fill near white ends up a faint grey when pressed, and a fill that is already dark gets clipped toward black.

pressedColorMatrix is a public final instance array. Its reference cannot be replaced, but its elements can change, and each view owns its own copy. The smallest fix is a setter that writes the chosen amount into the three offset slots, indices 4, 9 and 14, and a getter that reads it back. I leave the field and its default untouched so existing code behaves the same. I prefer this to a new matrix field or a second pressed mode because the filter code in refreshDrawableState stays as it is and reads whatever the array holds.

For edge cases, negative amounts would lighten instead of darken, and values above 255 mean nothing for an 8-bit channel. So the setter clamps to 0..255, and 0 turns the effect off because the pressed matrix then equals the identity. After the change the setter calls refreshDrawableState, so a view that is pressed at that moment shows the new filter at once. The comment in refreshDrawableState names the fixed 50 and needs rewording. A test should check the default and the clamping. getPressedDarken() should return 50 on a new view, 300 should store 255, and -10 should store 0.

For example, with a fill of 0xFFF0F0F0 the present pressed color is 0xFFBEBEBE. After setPressedDarken(20) it is 0xFFDCDCDC, and after setPressedDarken(0) the pressed color stays 0xFFF0F0F0.

@@ -174,8 +174,9 @@
 	@Override
 	public void refreshDrawableState(){
 		super.refreshDrawableState();
-		// The pressed matrix subtracts 50 from the red, green and blue channels of the background,
-		// while the identity matrix restores the normal colors.
+		// The pressed matrix subtracts the pressed darkening amount (50 unless changed through
+		// setPressedDarken) from the red, green and blue channels of the background, while the
+		// identity matrix restores the normal colors.
 		if(super.isPressed()){
 			this.getBackground().setColorFilter(new ColorMatrixColorFilter( pressedColorMatrix));
 		}else{
@@ -199,6 +200,23 @@
         0,0,0,1,0  
     }; 
 	
+	/**
+	 * Sets how much pressing subtracts from the red, green and blue channels of the background.
+	 * The amount is clamped to 0..255; 0 turns the pressed darkening off.
+	 */
+	public void setPressedDarken(int amount){
+		if(amount < 0) amount = 0;
+		if(amount > 255) amount = 255;
+		pressedColorMatrix[4] = -amount;
+		pressedColorMatrix[9] = -amount;
+		pressedColorMatrix[14] = -amount;
+		refreshDrawableState();
+	}
+	
+	public int getPressedDarken(){
+		return (int) -pressedColorMatrix[4];
+	}
+	
 	@SuppressLint("NewApi")
 	private void setBackgroundCompat(Drawable drawable){
 		// setBackground is used above JELLY_BEAN and setBackgroundDrawable otherwise.
